Links to a production, show, channel, playlist, hashtag or section only open the right page when the id is in the very last path segment. If the path continues after the id, as in "productie/goal-42/reacties", the id is ignored and the user lands on the home page instead. Such links should open the page that they identify, even when segments without digits follow the id. Links that already resolve to an item must keep going to the same item, digits in front of the keyword must not count as its id, and live-sport links must behave exactly as they do now.

The keyword scheme has two halves that look at different parts of the path. parseOldLink checks every segment for a keyword, so "productie" is recognised wherever it stands. The functions that it calls, except parseShowsLink, then take segments.lastOrNull() and run findId on that single segment. The keyword may therefore be anywhere, while the id is only ever accepted at the very end.

This goes wrong as soon as a path has something after the id. Take the segments ["productie", "goal-42", "reacties"]. The first segment matches PRODUCTION_SEGMENT, so parseOldProductionLink runs, but it looks at "reacties", finds no digits and returns null. No other segment is a keyword, so parseOldLink returns null and parseRegularLink builds a HomeRoute. The path contains both the kind of page and its id, yet the result carries neither.

The failure is also a quiet one. A HomeRoute is a valid non-null result, so a caller such as the route parser, which falls back to its default route only on null, cannot tell that an id was dropped. That is a reason to solve this in the link parser and not to ask each caller to trim its paths first.

The rule I want is that a keyword takes its id from the segments after it, searching from the end of the path backwards and stopping at the first segment in which findId finds something. For the example above, the segments after "productie" are "goal-42" and "reacties". The search skips "reacties", gets 42 from "goal-42", and the result is ProductionRoute("42") with the mountpoint and wall type of the page config, as for any other production link.

I considered searching forwards and taking the first segment with digits after the keyword. That would change links that work today. With ["serie", "seizoen-2", "x-9"] the present code reads only "x-9" and returns ShowRoute("9"), whereas a forward search would return ShowRoute("2"). Searching backwards always tries the last segment first, so whenever that segment has digits the outcome is the one we have now. Only paths whose last segment has no digits can resolve differently.

I also considered searching the whole path without regard to where the keyword stands. That is looser than it should be, because ["2024", "productie"] would then become a production with id 2024. Digits in front of a keyword say nothing about the item that the keyword names. Today this path gives a home route, since "productie" itself has no digits, and limiting the search to the segments after the keyword keeps it that way.

Paths with several keywords need some care, because the last non-null route wins. For ["serie", "productie", "x-12"] both keywords still find 12, and ProductionRoute("12") is still kept. An earlier keyword can now pick up an id that belongs to a later one, but in that case the later keyword finds an id too and overrides it, so there is no need to stop the search at the next keyword. For ["serie", "x-9", "productie"] the present code returns a home route, because both keywords look at "productie". With the new rule "productie" has nothing after it and is dropped, while "serie" finds 9, so the result is ShowRoute("9"). The "series" keyword needs no id, and its route is built from the page config alone as before.

The search itself is the same for all five kinds of item, so it belongs in one small helper, findLastId, which replaces the repeated pair of lastSegment and findId lines. parseOldLink needs the position of each keyword, so mapIndexedNotNull fits, and it passes on only the segments after that position. I name that parameter idSegments in the receiving functions, so that nobody mistakes it for the full path. The helper returns String?, which is probably what findId returns already, since its result goes straight into the route constructors.

parsePlaylistLink has a second caller, the live-sport function that chooses between a show and a playlist. If that caller kept passing the full list, ["club-7", "playlist"] would suddenly become PlaylistRoute("7"), where today the playlist lookup reads "playlist" and returns null. Passing segments.takeLast(1) there gives the helper exactly the one segment that is read now, so the live-sport result stays the same for every input.

There is one limit that I accept. The parser has no way to distinguish an id from another number, so ["productie", "top-10", "reacties"] becomes ProductionRoute("10") even if 10 is only part of a title. The same ambiguity already exists when "top-10" is the last segment, so this is not a new kind of guess. A path without "series" and with no digits after any keyword, such as ["productie", "reacties"], still ends at the home route.

Several comments describe the id as coming from the last segment, and they would become false. The header, the remarks in parseKeywordLink and parseOldLink, and the explanation of the fallback in parseRegularLink all have to state the new rule. The public parse methods keep their signatures, so callers such as the production overlay and the router need no change; they simply receive an item route for paths that used to give them a home route.

A test should pin down a trailing segment without digits for each kind: production, show, channel, playlist, hashtag and section. It should also check that ["serie", "seizoen-2", "x-9"] still gives ShowRoute("9"), that ["2024", "productie"] still gives a home route, and that ["serie", "x-9", "productie"] gives ShowRoute("9"). For live sport, with the feature switched on, ["playlist", "x-7"] should still give PlaylistRoute("7"), and ["club-7", "playlist"] should not give a playlist route.

@@ -3,8 +3,9 @@
  * split the path into segments and resolve a page config (mountpoint plus wall type) through the
  * injected page config parser. They then hand off to parseLink, which chooses a scheme by
  * mountpoint. Live-sport paths are read by how many segments they have, and the other mountpoints
- * are read by keyword segments. Each scheme falls back to a home route for its mountpoint, but
- * live sport with the feature switched off yields null.
+ * are read by keyword segments, where the id may be followed by segments without digits. Each
+ * scheme falls back to a home route for its mountpoint, but live sport with the feature switched
+ * off yields null.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.navigation
 
@@ -38,11 +39,17 @@
      * next parse.
      */
     private fun isLiveSportEnabled(): Boolean = module.featureProvider.invoke().contains(MCDPGVideoDestinationFeature.LIVE_SPORT)
-    private fun parseKeywordLink(segments: List<String>, pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute.KeywordRoute? {
-        val lastSegment = segments.lastOrNull() ?: return null
-        // The id is the last run of digits in the last segment, whichever segment held the
-        // keyword: "hashtag/news-42" gives 42, and a last segment without digits gives null.
-        val id = lastSegment.findId() ?: return null
+    /**
+     * Searches the segments from last to first and returns the first id found, so trailing
+     * segments without digits are skipped. Returns null when no segment has digits.
+     */
+    private fun findLastId(segments: List<String>): String? = segments.asReversed().firstNotNullOfOrNull { segment ->
+        segment.findId()
+    }
+    private fun parseKeywordLink(idSegments: List<String>, pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute.KeywordRoute? {
+        // The id is the last run of digits in the last segment that has any: "hashtag/news-42"
+        // and "hashtag/news-42/reacties" both give 42, and "hashtag/news" gives null.
+        val id = findLastId(idSegments) ?: return null
         return MCDPGVideoDestinationRoute.KeywordRoute(id, pageConfig.mountpoint, pageConfig.wallType)
     }
     private fun parseLink(segments: List<String>, pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute? {
@@ -89,54 +96,55 @@
         // whole last segment becomes the show id, so ["club","ajax"] gives ShowRoute("ajax").
         val hasPlaylist = anyEqualsSegment(segments, PLAYLIST_SEGMENT)
         return if (hasPlaylist) {
-            parsePlaylistLink(segments, pageConfig)
+            // Only the last segment may hold the id here, so ["club-7","playlist"] is not read as
+            // playlist 7.
+            parsePlaylistLink(segments.takeLast(1), pageConfig)
         } else {
             parseNewShowLink(segments, pageConfig)
         }
     }
     private fun parseOldLink(segments: List<String>, pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute? {
-        // Every keyword segment builds a route from the last segment, and the last non-null result
-        // wins. For example, ["serie","productie","x-12"] yields both a show route and a
-        // production route, and ProductionRoute("12") is kept. A keyword whose route fails for
-        // lack of digits is dropped, so an earlier keyword can still win.
-        return segments.mapNotNull { segment ->
+        // Every keyword segment builds a route from the segments after it, and the last non-null
+        // result wins. For example, ["serie","productie","x-12"] yields both a show route and a
+        // production route, and ProductionRoute("12") is kept. A keyword without any digits after
+        // it is dropped, so an earlier keyword can still win: ["serie","x-9","productie"] gives
+        // ShowRoute("9").
+        return segments.mapIndexedNotNull { index, segment ->
+            // Digits in front of a keyword are never its id.
+            val idSegments = segments.drop(index + 1)
             when {
-                segment.equalsSegment(PLAYLIST_SEGMENT) -> parsePlaylistLink(segments, pageConfig)
-                segment.equalsSegment(PRODUCTION_SEGMENT) -> parseOldProductionLink(segments, pageConfig)
+                segment.equalsSegment(PLAYLIST_SEGMENT) -> parsePlaylistLink(idSegments, pageConfig)
+                segment.equalsSegment(PRODUCTION_SEGMENT) -> parseOldProductionLink(idSegments, pageConfig)
                 // This route needs no id, so it never fails.
                 segment.equalsSegment(SHOWS_SEGMENT) -> parseShowsLink(pageConfig)
-                segment.equalsSegment(SHOW_SEGMENT) -> parseOldShowLink(segments, pageConfig)
+                segment.equalsSegment(SHOW_SEGMENT) -> parseOldShowLink(idSegments, pageConfig)
                 // Channel links resolve to the same show route as show links.
-                segment.equalsSegment(CHANNEL_SEGMENT) -> parseOldShowLink(segments, pageConfig)
-                segment.equalsSegment(KEYWORD_SEGMENT) -> parseKeywordLink(segments, pageConfig)
-                segment.equalsSegment(SEGMENT_SEGMENT) -> parseSegmentLink(segments, pageConfig)
+                segment.equalsSegment(CHANNEL_SEGMENT) -> parseOldShowLink(idSegments, pageConfig)
+                segment.equalsSegment(KEYWORD_SEGMENT) -> parseKeywordLink(idSegments, pageConfig)
+                segment.equalsSegment(SEGMENT_SEGMENT) -> parseSegmentLink(idSegments, pageConfig)
                 else -> null
             }
         }.lastOrNull()
     }
-    private fun parseOldProductionLink(segments: List<String>, pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute.ProductionRoute? {
-        val lastSegment = segments.lastOrNull() ?: return null
-        val id = lastSegment.findId() ?: return null
+    private fun parseOldProductionLink(idSegments: List<String>, pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute.ProductionRoute? {
+        val id = findLastId(idSegments) ?: return null
         return MCDPGVideoDestinationRoute.ProductionRoute(id, pageConfig.mountpoint, pageConfig.wallType)
     }
-    private fun parseOldShowLink(segments: List<String>, pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute.ShowRoute? {
-        val lastSegment = segments.lastOrNull() ?: return null
-        val id = lastSegment.findId() ?: return null
+    private fun parseOldShowLink(idSegments: List<String>, pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute.ShowRoute? {
+        val id = findLastId(idSegments) ?: return null
         return MCDPGVideoDestinationRoute.ShowRoute(id, pageConfig.mountpoint, pageConfig.wallType)
     }
-    private fun parsePlaylistLink(segments: List<String>, pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute.PlaylistRoute? {
-        val lastSegment = segments.lastOrNull() ?: return null
-        val id = lastSegment.findId() ?: return null
+    private fun parsePlaylistLink(idSegments: List<String>, pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute.PlaylistRoute? {
+        val id = findLastId(idSegments) ?: return null
         return MCDPGVideoDestinationRoute.PlaylistRoute(id, pageConfig.mountpoint, pageConfig.wallType)
     }
     private fun parseRegularLink(segments: List<String>, pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute? {
-        // No matching keyword, or no digits in the last segment, falls back to the home route of
-        // the page config.
+        // No matching keyword, or no digits in any segment after a keyword that needs an id, falls
+        // back to the home route of the page config.
         return parseOldLink(segments, pageConfig) ?: MCDPGVideoDestinationRoute.HomeRoute(mountpoint = pageConfig.mountpoint, wallType = pageConfig.wallType)
     }
-    private fun parseSegmentLink(segments: List<String>, pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute.SegmentRoute? {
-        val lastSegment = segments.lastOrNull() ?: return null
-        val id = lastSegment.findId() ?: return null
+    private fun parseSegmentLink(idSegments: List<String>, pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute.SegmentRoute? {
+        val id = findLastId(idSegments) ?: return null
         return MCDPGVideoDestinationRoute.SegmentRoute(id, pageConfig.mountpoint, pageConfig.wallType)
     }
     private fun parseShowsLink(pageConfig: AmaliaVideoPageConfig): MCDPGVideoDestinationRoute.ShowsRoute {
